The booking notes screen has a collapsible "more" panel that the user opens and closes with the arrow icon. Whether it is open is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The panel then falls back to its layout default, and the user has to open it again to keep reading. The screen should come back with the panel in the state the user left it, and the arrow icon should match that state. The behaviour of tapping the icon and of the two booking entries should not change.

Today the only place that knows whether the extra panel is open is the view itself. `toggleMoreLayout` reads `moreLayout.getVisibility()`. If it equals `View.VISIBLE`, it hides the panel through `ViewUtils.setInvisible(moreLayout, true)` and sets the icon to `R.drawable.ic_up`. Otherwise it shows the panel with `false` and sets `R.drawable.ic_down`. Nothing records this choice anywhere else, and `onCreate` only inflates the layout, injects the views and sets up the header.

That is the cause of the gap. Android's automatic view state saving covers things like text in edit fields and scroll positions, but not a view's visibility or an image view's drawable. So when the activity is destroyed and rebuilt, `onCreate` inflates `ac_register_note` again. The panel and the icon come back exactly as the layout declares them, whatever the user had done. For a notes screen the user reads before booking, turning the phone sideways is an ordinary thing to do. Having the expanded section snap shut, or snap open, at that moment is an annoyance.

The fix belongs in the activity's own lifecycle. I save a boolean in `onSaveInstanceState` and apply it in `onCreate` when `savedInstanceState` carries it. The bundle key is private to this class, so nothing outside reads it. It only lives in the saved instance state, not in any preference or server-facing format. The restore has to run after `Views.inject(this)`, because before that `moreLayout` and `openIcon` are not yet bound. I place it after the header setup, at the end of `onCreate`.

To restore, I need to set the panel to a given state, not flip it. So I split the toggle into two small private helpers. One answers whether the panel is currently visible, using the same `getVisibility() == View.VISIBLE` test the toggle uses today. The other takes the desired visibility and does both halves of the work. It calls `ViewUtils.setInvisible(moreLayout, !visible)` and picks `ic_down` when shown, `ic_up` when hidden. `toggleMoreLayout` then becomes a one-liner that asks for the opposite of the current state. The icon mapping stays in one place, so the restore path and the click path cannot drift apart.

I considered other routes. One is to call `toggleMoreLayout` from `onCreate` when the saved state differs from the layout default. That depends on knowing the XML default, and it breaks silently if someone changes the layout. Another is to store the state in a field and rebuild the views from it. The view's visibility is already the single source of truth, though, and a parallel field would just be something else to keep in sync. Setting an explicit state from the saved boolean avoids both problems.

For a tap, the behaviour stays the same. Suppose the panel is visible and the user taps the icon. Under the present lines the panel is hidden with `true` and the icon becomes `ic_up`. Under the new lines the toggle asks for `!true`, which is `false`. The setter then calls `ViewUtils.setInvisible(moreLayout, true)` and sets `ic_up`, which is the same result. If the panel is hidden, the toggle asks for `true`. That passes `false` to `setInvisible` and sets `ic_down`, again as before. `toggleMoreLayout` keeps its name, its `public final` signature and its return type, in case the layout or injection wires the click to it by name.

For a rotation, suppose the user opens the panel and rotates. Under the present code the new activity shows whatever the layout declares and the open state is gone. Under the new code, `onSaveInstanceState` stores `true`. `onCreate` sees the key, calls the setter with `true`, and the panel is shown with `ic_down`. If the user had collapsed the panel, `false` is stored. On restore it is hidden and the icon is set to `ic_up`, which also leaves the icon consistent even if the layout's initial drawable were something else.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is applied and the layout default stands, exactly as today. I also check `containsKey` before reading. A bundle saved by `BaseActivity` or the framework without my key then leaves the default alone, instead of forcing the panel hidden through `getBoolean`'s false default. `super.onSaveInstanceState` runs first so that whatever the base class and the framework store is kept. `BaseActivity` probably does not make that method final, but this still has to be checked when compiling. "Hidden" means whatever `ViewUtils.setInvisible` does with `true`, probably `INVISIBLE` or `GONE`. Either way `getVisibility()` no longer reports `VISIBLE`, so the saved value is correct in both cases.

Nothing else moves. The login and profile check in `ensureLoggedIn` and the two date-list entries with `type` 0 and 1 are untouched. The home screen still opens this activity with a plain intent and needs no extra. The toggle's comment and the class comment have to mention that the panel's state now survives recreation and that the icon follows it. Otherwise the comments describe a narrower behaviour than the code has.

A test should pin down three things. First, tapping the icon twice returns the panel and the icon to their starting state, with `ic_up` when hidden and `ic_down` when shown. Second, after opening the panel and recreating the activity with a saved bundle, the panel is visible and the icon is `ic_down`. Third, the same with the panel closed yields a hidden panel and `ic_up`. A fresh start with no bundle should still show the layout default.

@@ -18,9 +18,11 @@
 
 /**
  * Screen shown before booking; it leads to the date list in one of two modes, after a login or
- * profile check.
+ * profile check. Whether the extra panel is open is kept when the activity is recreated.
  */
 public class RegisterNoteActivity extends BaseActivity {
+    private static final String STATE_MORE_VISIBLE = "more_visible";
+
     View moreLayout;
     ImageView openIcon;
 
@@ -31,20 +33,38 @@
         Views.inject(this);
         new HeaderView(this).setLeftSmallBack().setTitleRes(
                 R.string.appointment_title);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MORE_VISIBLE)) {
+            setMoreLayoutVisible(savedInstanceState
+                    .getBoolean(STATE_MORE_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_VISIBLE, isMoreLayoutVisible());
     }
 
     /**
-     * Runs when the open icon is clicked. While the panel is visible it is passed true and the
-     * icon set to up; otherwise false and down.
+     * Runs when the open icon is clicked. While the panel is visible it is hidden and the icon
+     * set to up; otherwise it is shown and the icon set to down.
      */
     public final void toggleMoreLayout() {
-        if (moreLayout.getVisibility() == View.VISIBLE) {
-            ViewUtils.setInvisible(moreLayout, true);
-            openIcon.setImageResource(R.drawable.ic_up);
-        } else {
-            ViewUtils.setInvisible(moreLayout, false);
-            openIcon.setImageResource(R.drawable.ic_down);
-        }
+        setMoreLayoutVisible(!isMoreLayoutVisible());
+    }
+
+    private boolean isMoreLayoutVisible() {
+        return moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel and keeps the icon in step: down while shown, up while hidden.
+     */
+    private void setMoreLayoutVisible(boolean visible) {
+        ViewUtils.setInvisible(moreLayout, !visible);
+        openIcon.setImageResource(visible ? R.drawable.ic_down
+                : R.drawable.ic_up);
     }
 
     /**
